The daily timestamp screen always opens on today's page. Code that launches it has no way to open it directly on yesterday or tomorrow; the user has to tap a tab or swipe after it appears. Launching code, such as a reminder about tomorrow, should be able to name the starting day. When the launch asks for nothing, or asks for a day that does not exist, the screen should still open on today. If a running instance is brought forward with a request for a particular day, it should switch to that day. Existing launches must behave exactly as they do now.

Today the screen sets its starting state at the end of `initViews`. It calls `viewPager.setCurrentItem(1)` and then `highlightTab(1)`, both hard-coded. The comment above them says the tab is highlighted explicitly so the starting state does not depend on the page listener. Nothing reads the launching intent, so every caller gets today. The plugin launches the screen with a bare `new Intent(context, TimestampActivity.class)`, and that path has to keep landing on page 1.

The page positions are a contract spread across the file. The fragment list is built in the order yesterday, today, tomorrow. The `highlightTab` switch maps 0, 1 and 2 to the three tabs. The three `select` methods each pass a literal index twice. The header comment warns that these must stay aligned. If outside code is going to ask for a starting day, it needs names for those positions. Handing callers bare integers would spread the magic numbers beyond the file. So I want public constants `DAY_YESTERDAY`, `DAY_TODAY` and `DAY_TOMORROW` with the values 0, 1 and 2. I will use them inside the file as well, so the switch and the select methods refer to the same names callers use.

The request goes in as an intent extra under a public key, `EXTRA_START_DAY`. An extra is the normal way to parameterise an activity launch. It needs no change to the plugin, and it survives anything else that forwards the intent. I also add a small static `createIntent(Context, int)` that builds the intent with the extra set. Callers then do not have to remember the key or the target class. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Reading the extra goes through one helper, `resolveStartDay(Intent)`. It returns `DAY_TODAY` for a null intent, and `getIntExtra` with `DAY_TODAY` as the default covers a missing extra. A value below `DAY_YESTERDAY` or above `DAY_TOMORROW` also falls back to today. I clamp to today rather than to the nearest valid page. The task says a day that does not exist should behave like no request, and today is the page the screen has always opened on. Clamping 5 to tomorrow would give a bad value a meaning nobody intended.

I considered putting the starting index into `TimestampPagerAdapter` or the page change listener. Neither is right. The adapter only supplies fragments, and the listener exists to react to swipes by calling `highlightTab`. The starting page is the activity's own decision, made where it already happens, in `initViews`.

The three select methods each do the same two steps with a different index. Now two more paths need those same steps for a computed index: the start page and the new-intent case. So I add a private `selectPage(int position)` that calls `setCurrentItem` and then `highlightTab`. `selectYesterday`, `selectToday` and `selectTomorrow` become one-line delegations with the constants. Their behaviour is unchanged: the same pager call with the same index, followed by the same highlight. The end of `initViews` becomes `selectPage(resolveStartDay(getIntent()))`, and I reword the comment above it to say the day comes from the launching intent.

For an activity that is reused rather than recreated, for example under a single-top launch mode or with a reorder flag, the new request arrives through `onNewIntent`. I override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and switch pages. I only switch when the new intent actually carries `EXTRA_START_DAY`. If a reused instance receives a plain intent, the user's current page should stay, not jump back to today. That is why the `hasExtra` check sits there rather than inside `resolveStartDay`. By the time `onNewIntent` can run, `onCreate` has already called `initViews`, so `viewPager` and the tabs are set up.

Here are some concrete inputs. With the plugin's current intent, which has no extras, the existing lines call `setCurrentItem(1)` and `highlightTab(1)`. The new lines resolve `DAY_TODAY`, which is 1, and make exactly the same two calls. An intent built with `createIntent(context, DAY_TOMORROW)` carries 2. Today that extra would be ignored and the screen would show page 1 with the today tab selected. With the change it shows page 2 with the tomorrow tab selected and the other two cleared by `clearSelection`.

An intent carrying -1 or 5 fails the range check in `resolveStartDay` and opens on page 1. That matches the no-extra case. `highlightTab` never sees an out-of-range value from this path. Its documented behaviour for out-of-range positions, leaving no tab selected, stays available only to whatever else calls it. The page change listener passes pager positions to it, and those can only be 0 to 2.

An extra stored under the right key but with a non-int type, such as a string "2", makes `getIntExtra` return the default. The screen then opens on today. I accept that rather than parsing strings. The constants and `createIntent` make the int form the obvious one to use.

`setCurrentItem` on the pager will probably trigger the page change listener, which calls `highlightTab` again with the same index. That is harmless because `highlightTab` clears all three tabs before selecting one. It is also the reason the explicit highlight exists, as the existing comment explains. Calling `selectPage` keeps that explicit highlight, so the starting state still does not depend on the listener.

The comments need updating. The header says the pager opens on today; it now opens on today unless the launching intent names another day. The header should also say that the day constants are part of the positions that must stay aligned. The comment in `initViews` about the fragment order setting page indexes stays true, and I point it at the constants. The Javadoc on `highlightTab` still holds as written.

For tests, I would check the following. An activity started with no extra selects page 1 and the today tab. Starting with `DAY_YESTERDAY` and with `DAY_TOMORROW` selects pages 0 and 2 with the matching tab. Values -1 and 3 fall back to page 1. Delivering a new intent with `DAY_TOMORROW` to a running instance moves it to page 2, and a new intent without the extra leaves the current page alone. A simple unit check that `DAY_YESTERDAY`, `DAY_TODAY` and `DAY_TOMORROW` are 0, 1 and 2 also guards the order of the fragment list.

@@ -1,12 +1,15 @@
 /*
  * Three-page pager for yesterday, today and tomorrow, with a matching row of tab labels; it opens
- * on today. A tab click calls the matching select method, which sets the pager page and highlights
- * the tab. Page changes from the pager go to TimestampPageChangeListener, which is given this
- * activity. The positions 0, 1 and 2 have to stay aligned across the fragment list, the tabs and
- * the highlightTab cases.
+ * on today unless the launching intent names another day through EXTRA_START_DAY. A tab click
+ * calls the matching select method, which sets the pager page and highlights the tab. Page changes
+ * from the pager go to TimestampPageChangeListener, which is given this activity. The positions
+ * 0, 1 and 2 (DAY_YESTERDAY, DAY_TODAY and DAY_TOMORROW) have to stay aligned across the fragment
+ * list, the tabs and the highlightTab cases.
  */
 package com.solsatec.plugin.User.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,27 @@
  * 时历
  */
 public class TimestampActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the day to open on; one of {@link #DAY_YESTERDAY}, {@link #DAY_TODAY}
+	 * or {@link #DAY_TOMORROW}. When missing or out of range the activity opens on today.
+	 */
+	public static final String EXTRA_START_DAY = "com.solsatec.plugin.User.views.TimestampActivity.START_DAY";
+	/** Page index of yesterday. */
+	public static final int DAY_YESTERDAY = 0;
+	/** Page index of today. */
+	public static final int DAY_TODAY = 1;
+	/** Page index of tomorrow. */
+	public static final int DAY_TOMORROW = 2;
+
+	/**
+	 * 创建打开指定日期的 Intent
+	 */
+	public static Intent createIntent(Context context, int day) {
+		Intent intent = new Intent(context, TimestampActivity.class);
+		intent.putExtra(EXTRA_START_DAY, day);
+		return intent;
+	}
+
 	private TextView yesterdayTab;
 	private TextView todayTab;
 	private TextView tomorrowTab;
@@ -38,8 +62,8 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new TimestampPageChangeListener(TimestampActivity.this);
 
 	private void initViews() {
-		// The order in which fragments are added sets the page indexes: 0 is yesterday, 1 is today
-		// and 2 is tomorrow.
+		// The order in which fragments are added sets the page indexes: DAY_YESTERDAY (0),
+		// DAY_TODAY (1) and DAY_TOMORROW (2).
 		List fragments = new ArrayList<>();
 		yesterdayFragment = new TimestampYesterdayFragment();
 		todayFragment = new TimestampTodayFragment();
@@ -63,34 +87,54 @@
 		viewPager.setAdapter(pagerAdapter);
 		// 给 ViewPager 添加事件监听
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// The tab is highlighted explicitly alongside setCurrentItem, so the starting tab state
-		// does not depend on the page listener.
-		viewPager.setCurrentItem(1);
-		highlightTab(1);
+		// The starting day comes from the launching intent and defaults to today. selectPage
+		// highlights the tab explicitly alongside setCurrentItem, so the starting tab state does
+		// not depend on the page listener.
+		selectPage(resolveStartDay(getIntent()));
+	}
+
+	/**
+	 * Reads the requested starting day from the intent. A missing intent or extra, or a value
+	 * outside DAY_YESTERDAY to DAY_TOMORROW, gives DAY_TODAY.
+	 */
+	private int resolveStartDay(Intent intent) {
+		if (intent == null) {
+			return DAY_TODAY;
+		}
+		int day = intent.getIntExtra(EXTRA_START_DAY, DAY_TODAY);
+		if (day < DAY_YESTERDAY || day > DAY_TOMORROW) {
+			return DAY_TODAY;
+		}
+		return day;
+	}
+
+	/**
+	 * 切换到指定页面并高亮对应标签
+	 */
+	private void selectPage(int position) {
+		viewPager.setCurrentItem(position);
+		highlightTab(position);
 	}
 
 	/**
 	 * 选择昨天
 	 */
 	private void selectYesterday() {
-		viewPager.setCurrentItem(0);
-		highlightTab(0);
+		selectPage(DAY_YESTERDAY);
 	}
 
 	/**
 	 * 选择今天
 	 */
 	private void selectToday() {
-		viewPager.setCurrentItem(1);
-		highlightTab(1);
+		selectPage(DAY_TODAY);
 	}
 
 	/**
 	 * 选择明天
 	 */
 	private void selectTomorrow() {
-		viewPager.setCurrentItem(2);
-		highlightTab(2);
+		selectPage(DAY_TOMORROW);
 	}
 
 	private void clearSelection() {
@@ -106,13 +150,13 @@
 	public void highlightTab(int position) {
 		clearSelection();
 		switch (position) {
-		case 0:
+		case DAY_YESTERDAY:
 			yesterdayTab.setSelected(true);
 			break;
-		case 1:
+		case DAY_TODAY:
 			todayTab.setSelected(true);
 			break;
-		case 2:
+		case DAY_TOMORROW:
 			tomorrowTab.setSelected(true);
 			break;
 		}
@@ -144,6 +188,19 @@
 		initViews();
 	}
 
+	/**
+	 * A reused instance switches to the requested day only when the new intent names one, so a
+	 * plain intent keeps the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_DAY)) {
+			selectPage(resolveStartDay(intent));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
